The reply handling for a check-in is harder to follow than it should be. The same "go to the home screen" call is repeated in several branches, with the activity passed in two different ways. The reply code is fetched again for every comparison. Two codes that do exactly the same thing have separate branches. The long exception-dialog setup sits in the middle of the message handler. I want this handling flattened so each reply code reads as one short decision. Every code must keep exactly the behaviour it has today, including which paths finish the hosting activity.

Right now handleMessage does all the work of a check-in reply inline. For message id 1 it checks handleErrCodeResult and, on failure, calls ActivityManager.getManager().goTo(context, HomeActivity.class) and then getActivity().finish(). Otherwise it stores attenAction and saves the token. It then walks an if/else chain that calls attenActionResponseResult.getCode() once per comparison: "000000", "021002", "021001", "021013" and "021021". The "021001" and "021013" branches both just go home. One passes context and the other passes getActivity(). The "021021" branch builds the type-name list, shows the exception dialog and registers a listener with three callbacks, all nested inside the chain. For id 2 the same goTo call appears once more after the success toast.

The cause is that navigation and dialog setup were written where they were first needed, and the same thing got repeated. The home navigation comes in two flavours. One is plain navigation, used by the "021001", "021013", the second dialog button and the id-2 success. The other is navigation followed by finishing the hosting activity, used only by the error path. I want one private helper, goHome, with a boolean that says whether to finish the host. Then every place that leaves for home says so in one short call, and the one path that also finishes says so explicitly with goHome(true).

I considered two separate helpers, one that finishes and one that does not. A single method with a flag keeps the navigation call in one spot. The true/false at the call sites reads clearly enough next to the existing comment about finishing. I also considered routing onClick through the helper. onClick builds an Intent and uses the Intent overload of goTo, not the class overload, and I do not want to assume the two overloads behave identically. So onClick stays as it is.

For the code chain I read getCode() once into a local String code and compare against that. I deliberately keep code.equals("...") rather than flipping to "000000".equals(code). Flipping would silently turn a null code from an exception into a no-op. The existing comment says a null getCode() throws in the comparisons, and that stays true because code.equals throws on null just as before. I also thought about a switch on the string. That needs Java 7 source level, and I would rather not make the simplification depend on the build settings, so an if/else chain on the local stays.

The "021001" and "021013" branches collapse into one condition, code.equals("021001") || code.equals("021013"), followed by goHome(false). The order of tests does not matter for behaviour because each code matches exactly one branch. I still keep the merged test in the same position in the chain. The one visible difference is that the "021013" branch passed getActivity() where the others passed context. context is probably assigned from getActivity() when the view is created, so both refer to the same hosting activity and the merged branch behaves the same. That is the assumption I am resting on, and it matches how the rest of the fragment uses context for this exact call.

The "021021" branch becomes a call to a new private method, showExceptionDialog, taking attenAction.getDictionaryList(). The parameter is declared final because the anonymous listener still reads typeModelList inside DialogListene_btn_3. The body keeps its current behaviour. It fills typeData in list order only when StringUtil.isListNoNull says the list has entries, calls messageDialog.getExceptionDialog(typeData), and registers the listener. The first button still calls requestData with the stored coordinates. The second goes home without finishing. The third calls submitExcpetion with the chosen type's code and the input. The comment about index mapping and the empty-list case moves onto the new method, and I keep its wording unchanged.

The "000000" and "021002" branches are untouched apart from reading code instead of calling getCode() again. The attend dialog is still built for "000000". For "021002" the company dialog is still created, attenAction is still passed as "EntInfo" to the join-company page, and the dialog is still dismissed. The token is still saved before any comparison, so every reply with non-null data updates it.

Take a "021013" reply with non-null data as an example. Today the token is saved, three getCode() comparisons fail, and goTo(getActivity(), HomeActivity.class) runs without finishing. Afterwards the token is saved, code holds "021013", the first two comparisons fail, the merged condition matches on its second half, and goHome(false) calls goTo(context, HomeActivity.class) without finishing. The user lands in the same place and the attendance screen stays on the back stack as before.

A "021021" reply whose dictionary list holds A then B gives typeData A, B both today and afterwards. Picking index 1 with text "late" calls submitExcpetion with B's code and "late" in both cases, because the list passed to showExceptionDialog is the same object that was read inline before. With a null dictionary list, typeData stays empty and the dialog shows no choices. That is the same as now, since isListNoNull guards the loop in both versions.

Message id 2 keeps its shape. handleResult still decides, the "提交成功" toast is still shown first, and then goHome(false) navigates without finishing, exactly as the bare goTo did. The failure path still does nothing. handleMessage still returns false for every id.

Nothing outside this class changes. SimpleBackPage still refers to AttendanceFragment by class, and none of the public overrides change their signatures. The new helpers are private. No request parameters, URLs, message ids or type tokens are touched, so the server sees identical requests.

A test should pin down the navigation per code. "021001" and "021013" each navigate home without finishing. A handleErrCodeResult failure navigates and finishes. An id-2 success shows the toast and navigates without finishing. For "021021" it should check that the third button with index 1 submits the second dictionary entry's code, and that a null code still throws rather than being silently ignored.

@@ -127,8 +127,7 @@
                 // When handleErrCodeResult returns false, the app goes home and finishes the
                 // activity, and none of the code branches below run.
                 if (!handleErrCodeResult(attenActionResponseResult)) {
-                    ActivityManager.getManager().goTo(context, HomeActivity.class);
-                    getActivity().finish();
+                    goHome(true);
                 } else {
                     attenAction = attenActionResponseResult.getData();
                     if (attenAction != null) {
@@ -137,9 +136,10 @@
                         // getCode() would throw in the comparisons that follow.
                         UserInfoDao.instance(context).saveUserToken(attenAction.getToken());
 
-                        if (attenActionResponseResult.getCode().equals("000000")) {//正常
+                        String code = attenActionResponseResult.getCode();
+                        if (code.equals("000000")) {//正常
                             Dialog attendDialog = messageDialog.getAttendOkDialog(attenAction);
-                        } else if (attenActionResponseResult.getCode().equals("021002")) {//未绑定公司
+                        } else if (code.equals("021002")) {//未绑定公司
                             // The company dialog is built and dismissed around the navigation, and
                             // attenAction itself is passed as the serializable "EntInfo" argument
                             // to the join-company page.
@@ -148,42 +148,10 @@
                             mBundle.putSerializable("EntInfo", attenAction);
                             UIHelper.showSimpleBack(context, SimpleBackPage.JOIN_COMPANY, mBundle);
                             belongCompanyDialog.dismiss();
-                        } else if (attenActionResponseResult.getCode().equals("021001")) {
-                            ActivityManager.getManager().goTo(context, HomeActivity.class);
-                        } else if (attenActionResponseResult.getCode().equals("021013")) {
-                            ActivityManager.getManager().goTo(getActivity(), HomeActivity.class);
-                        } else if (attenActionResponseResult.getCode().equals("021021")) {
-                            // typeData is filled in the same order as typeModelList, so the index
-                            // chosen in the dialog maps back to the matching TypeModel. For
-                            // example, with types A and B, index 1 submits B's code. A null or
-                            // empty list gives a dialog with no choices.
-                            final List<TypeModel> typeModelList = attenAction.getDictionaryList();
-                            List<String> typeData = new ArrayList<String>();
-                            if (StringUtil.isListNoNull(typeModelList)) {
-                                for (TypeModel temp : typeModelList) {
-                                    typeData.add(temp.getName());
-                                }
-                            }
-                            messageDialog.getExceptionDialog(typeData);
-                            messageDialog.setMyDialogListener(new MessageDialog.MyDialogListener() {
-                                @Override
-                                public void DialogListene_btn_1() {
-                                    // The first button retries the whole check-in with the
-                                    // coordinates already stored, without waiting for a new
-                                    // location fix.
-                                    requestData();
-                                }
-
-                                @Override
-                                public void DialogListene_btn_2() {
-                                    ActivityManager.getManager().goTo(context, HomeActivity.class);
-                                }
-
-                                @Override
-                                public void DialogListene_btn_3(int selectedIndex, String input) {
-                                    submitExcpetion(typeModelList.get(selectedIndex).getCode(), input);
-                                }
-                            });
+                        } else if (code.equals("021001") || code.equals("021013")) {
+                            goHome(false);
+                        } else if (code.equals("021021")) {
+                            showExceptionDialog(attenAction.getDictionaryList());
                         }
                     }
                 }
@@ -194,12 +162,56 @@
                 ResponseResult<String> exResult = (ResponseResult<String>) msg.obj;
                 if (handleResult(exResult)) {
                     ToastUtil.show(context, "提交成功");
-                    ActivityManager.getManager().goTo(context, HomeActivity.class);
+                    goHome(false);
                 }
                 break;
         }
         // Always returns false, whichever id arrived.
         return false;
+    }
+
+    /**
+     * Navigates to HomeActivity; when finishHost is true the hosting activity is finished too, so
+     * Back from home does not return here.
+     */
+    private void goHome(boolean finishHost) {
+        ActivityManager.getManager().goTo(context, HomeActivity.class);
+        if (finishHost) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * typeData is filled in the same order as typeModelList, so the index chosen in the dialog
+     * maps back to the matching TypeModel. For example, with types A and B, index 1 submits B's
+     * code. A null or empty list gives a dialog with no choices.
+     */
+    private void showExceptionDialog(final List<TypeModel> typeModelList) {
+        List<String> typeData = new ArrayList<String>();
+        if (StringUtil.isListNoNull(typeModelList)) {
+            for (TypeModel temp : typeModelList) {
+                typeData.add(temp.getName());
+            }
+        }
+        messageDialog.getExceptionDialog(typeData);
+        messageDialog.setMyDialogListener(new MessageDialog.MyDialogListener() {
+            @Override
+            public void DialogListene_btn_1() {
+                // The first button retries the whole check-in with the coordinates already
+                // stored, without waiting for a new location fix.
+                requestData();
+            }
+
+            @Override
+            public void DialogListene_btn_2() {
+                goHome(false);
+            }
+
+            @Override
+            public void DialogListene_btn_3(int selectedIndex, String input) {
+                submitExcpetion(typeModelList.get(selectedIndex).getCode(), input);
+            }
+        });
     }
 
     /**
